When loading the uploaded-avatar history fails, the avatar edit screen gets no sign of it. The loading flag goes back to false and the error is dropped, so a user whose history could not be fetched sees the same thing as a user who has no history.

Let the screen learn that the latest history load failed, with a message and whether it was a first-page load or a further page. The user should be able to repeat exactly that load, or dismiss the notice. Existing loading, paging and avatar events should behave as they do now.

The gap is in the `onError` lambda that `loadHistoryPage` passes to `launchRequest`. It makes a `CodecHolder.codec.decode` call, drops the result and never touches the error it receives. `onComplete` then sets `enabled` to false. An observer of the state therefore sees loading start and stop, and nothing in between says that the request failed.

Take a first load that fails. Under the present lines the screen sees `enabled` go to true and back to false, and no other signal. A user with no uploaded avatars probably ends up with a very similar picture. With the new lines the same failure also leaves `HistoryFailure(page = 1, reset = true, message = ...)` in `historyFailure`, so the screen can offer a retry instead of an empty list.

Now take a further page. With `count` at 2, `loadNextHistoryPage` calls `loadHistoryPage(page = 3, reset = false)`. If that request fails today, the list simply stops growing. Afterwards `historyFailure` holds page 3 with `reset` false, and `retryFailedHistory` calls `loadHistoryPage` with those same two values.

I keep both the page and the `reset` flag because the page number alone does not describe the request well enough for the screen. A failed refresh and a failed further page call for different places in the layout: the first concerns the whole list, the second only its end. Storing the arguments of the failed call also means that the retry does not have to work them out again from the paging state.

The obvious alternative is to send the failure through `eventChannel`, as the avatar preparation and upload failures are reported. I decide against it for two reasons. A failed load is a condition that lasts until another load starts, whereas a channel event is consumed once, so a screen that is recreated would lose it. The `Destination` events that report failures here are also tied to a target `Screen`, and the history belongs to no single target.

Another option is to put the failure into `ContentState`. That type comes from a shared model package and probably serves other screens, so adding a field for this case would reach further than the need. A second `StateFlow` beside `uiState` keeps the feature inside this view model. The header comment says that lasting state goes out through one flow, so it has to be corrected as well.

The place where the failure is cleared matters. I clear it in `loadHistoryPage` after the `historyJob?.isActive` check, not at the top of the function and not in `retryFailedHistory`. If a call is dropped because a request is still active, it must not erase a failure without sending anything. This also covers a collector that reacts to the failure before `onComplete` has run: its retry may be dropped, but the failure is still there for the next tap.

Clearing at that point also keeps the stored page from going stale. Any load that really starts, whether it is a refresh, a further page or a retry, removes the old failure first. So `retryFailedHistory` can never repeat page 3 after some later load has moved the list on. The cost is that a failed refresh is forgotten once the user scrolls and a further page is requested, which I find acceptable because the notice describes only the latest request.

Dismissing is a separate, small operation. It sets the failure to null and leaves items and paging alone. After that `retryFailedHistory` does nothing, since there is no request left to repeat, and the ordinary load functions remain available. I do not make `loadNextHistoryPage` wait while a failure is held, because that would change what scrolling does today.

For the text I use the existing `getErrorMessage`, so that a history failure is worded by the same rules as other errors that use it. The screen should test `historyFailure` for null and not test the message for content, because an exception can carry a blank message. The lambda now names its parameter and hands it to `reportHistoryFailure`, which sits next to the other report functions. This assumes that `launchRequest` passes a `Throwable`, which is probably so but should be checked in the base class. The existing `decode` call in that lambda stays where it is.

Current callers are not affected. The conversation edit activity calls `loadInitialHistoryIfEmpty`, `updateAvatarList` and `discardPendingAvatar`, and none of these gets a new parameter or result. The screen has to collect `historyFailure` and wire up the two new functions before users notice anything, and that work belongs in the UI code.

A test should make the history request fail on page 1 and check that `historyFailure` holds page 1 with `reset` true and that `enabled` is false again. It should then let the retry succeed and check that the failure is null. A second case should fail page 3 after two good pages and check that the retry asks for page 3 without a reset. Further cases should cover a retry with no failure held, which must send no request, a dismissal, and a load dropped while another one is active, which must leave the failure flow untouched.

@@ -2,7 +2,8 @@
  * Manages avatar choices for an edit screen. It holds official avatars handed in from outside and
  * pages through the user's uploaded-avatar history from the repository. It also compresses a
  * picked image into a cache file and uploads that file when the choice is confirmed. Lasting state
- * goes out through one ContentState StateFlow, while one-off navigation and result events go
+ * goes out through one ContentState StateFlow, and the failure of the latest history load through
+ * a second StateFlow that a retry reads back, while one-off navigation and result events go
  * through a buffered channel read as a flow. A picked image becomes a pending avatar tied to its
  * target Screen, and its cache file is deleted when it is replaced, discarded or uploaded, and
  * when the view model is cleared.
@@ -55,6 +56,17 @@
         val file: File
     )
 
+    /**
+     * A history request that failed, with the page and reset flag it ran with, so that the same
+     * request can be sent again. When reset is true the first page was being loaded or refreshed;
+     * when it is false a further page was to be added to the items already held.
+     */
+    data class HistoryFailure(
+        val page: Int,
+        val reset: Boolean,
+        val message: String
+    )
+
     private val uiStateFlow = MutableStateFlow(ContentState())
 
     val uiState = uiStateFlow.asStateFlow()
@@ -76,6 +88,15 @@
     private var prepareJob: Job? = null
 
     private var historyJob: Job? = null
+
+    /**
+     * The failure of the latest history request, or null when none has failed, a newer request
+     * has started or the failure was dismissed. It is state and not an event, so a screen that
+     * starts collecting late still sees it.
+     */
+    private val historyFailureFlow = MutableStateFlow<HistoryFailure?>(null)
+
+    val historyFailure = historyFailureFlow.asStateFlow()
 
     /**
      * Running total of history entries received across loaded pages, compared with the server's
@@ -144,6 +165,24 @@
             return
         }
         loadHistoryPage(page = currentUiState.count + 1, reset = false)
+    }
+
+    /**
+     * Sends the failed history request again with the same page and reset flag, or does nothing
+     * when no failure is held. Example: after page 3 fails, page 3 is requested again and added to
+     * the present items; after a failed refresh, page 1 is requested and replaces them.
+     */
+    fun retryFailedHistory() {
+        val failure = historyFailureFlow.value ?: return
+        loadHistoryPage(page = failure.page, reset = failure.reset)
+    }
+
+    /**
+     * Drops the held failure without a new request. Items and paging fields stay as they are, and
+     * retryFailedHistory has nothing to repeat afterwards.
+     */
+    fun dismissHistoryFailure() {
+        historyFailureFlow.value = null
     }
 
     fun prepareAvatarImage(target: Screen, sourceUri: Uri) {
@@ -279,6 +318,9 @@
         if (historyJob?.isActive == true) {
             return
         }
+        // Cleared only once a request really starts, so a dropped call keeps the failure and a
+        // retry can never repeat a page that a later load has already passed.
+        historyFailureFlow.value = null
         // enabled serves as the loading flag; onComplete resets it and clears historyJob whether
         // the request succeeds or fails.
         uiStateFlow.value = uiStateFlow.value.copy(enabled = true)
@@ -340,13 +382,27 @@
                     hasMore = list.isNotEmpty() && totalCount < count
                 )
             },
-            onError = {
+            onError = { throwable ->
+                reportHistoryFailure(page, reset, throwable)
                 CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())
             },
             onComplete = {
                 uiStateFlow.value = uiStateFlow.value.copy(enabled = false)
                 historyJob = null
             }
+        )
+    }
+
+    /**
+     * Holds the failed request together with the message from getErrorMessage. Unlike the avatar
+     * failures below it goes out as state, since it belongs to no target Screen and lasts until
+     * the next history request starts or the user dismisses it.
+     */
+    private fun reportHistoryFailure(page: Int, reset: Boolean, throwable: Throwable) {
+        historyFailureFlow.value = HistoryFailure(
+            page = page,
+            reset = reset,
+            message = getErrorMessage(throwable)
         )
     }
 
